A parcelled Wish cannot be read back cleanly when anything follows it in the same parcel. Writing a wish ends with the search song values, but rebuilding one stops at the label type and leaves those values unread. The next object or field, for example the second wish in a list, is then read from the wrong place and comes out corrupt.

After a Wish has been rebuilt, the parcel should stand exactly where writing that wish ended, whatever the search song part contains. Restoring the search song values themselves is not part of this task.

The secondary constructor and writeToParcel do not cover the same data. The write side ends with numReplies, labelType and then a call to ActivityUtils.writeSearchSongBean(this, parcel). The read side ends with two readInt calls for those same two ints, and the constructor body after them is empty. Whatever writeSearchSongBean puts into the parcel is therefore never consumed.

Parcel has no markers between values, so each read simply starts where the last one stopped. A wish that is alone at the end of a parcel survives this, because nobody reads after it. A wish that is followed by anything else does not: the next reader starts inside the leftover search song data. The header comment already says that both sides must walk the fields in the same order, and this trailing part breaks that rule.

A small example shows the effect. Suppose that writeSearchSongBean writes a single int with the value 7, and that the code which owns the parcel writes the int 99 after the wish. Under the present lines the constructor stops after labelType, so the owner's next readInt returns 7 instead of 99. In a typed list of two wishes, the leftover 7 is taken as the marker that says whether the second element is present. The id of the second wish is then read starting at the real marker, and every field after it is shifted as well.

The obvious repair would be to read the values back in the constructor body, in the order in which writeSearchSongBean writes them. That order belongs to ActivityUtils and BaseSearchSongBean, and repeating it here would create a second copy that can drift. Whether ActivityUtils has a matching read function still has to be checked, so I do not want to rest the fix on one. The other short repair is to stop calling writeSearchSongBean altogether. That would align the parcel too, but it would remove the values from the parcel for good, and a later change that wants to restore them would have to put the call back.

I prefer to make the trailing part describe its own length. writeToParcel wraps the existing call in writeSizedBlock, which puts an int with the number of bytes in front of whatever the call writes. The constructor body calls skipSizedBlock, which reads that int and moves the parcel forward by that amount. The wish then depends only on the size of the block and not on its layout, so writeSearchSongBean can gain or lose a value without another change here. If someone later wants the values restored, the block is still in the parcel and its bounds are known.

The size is not known until the call has returned, so writeSizedBlock first writes a placeholder of 0 and remembers its position. After the block is written, it goes back to that position, overwrites the placeholder with the difference between the end and start positions, and returns to the end. The last step matters, because without it the owner's next write would land on top of the search song values. In the example the size is 4, since one int takes four bytes. The constructor reads 4, steps over the 7, and the owner's readInt returns 99.

The edge cases follow from the arithmetic. If writeSearchSongBean writes nothing, the size is 0, the skip moves nowhere, and the owner still reads 99. Nested wishes are no problem either, because each block measures only its own start and end in the shared parcel. Both helpers are private in the CREATOR companion, which the constructor and writeToParcel can reach directly, so nothing is added to the public surface of Wish. The lambda has no receiver, so this inside it is still the wish that is being written.

The parcel layout does change, because there is one more int between labelType and the search song values. Both sides of that layout live in this class, and a Parcel is meant for transport rather than for storage, so I consider this safe. It is still worth checking that no code saves marshalled wishes to disk. ChatDesireAdapter and DesireListViewHolder take ready-made Wish objects in their signatures, and the primary constructor and its properties do not depend on this layout. The search song values are still not restored on a rebuilt wish, and the constructor's comment now says so openly.

A test should write a wish and then a known int into one parcel, rewind it, rebuild the wish through CREATOR, and assert that the next readInt returns the known value. It should also compare dataPosition after the read with dataPosition after the write, which pins the contract directly. A second case with two different wishes in a typed list should check that the second one comes back with its own id, content and labelType. These tests need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Defines a Gson-mapped wish record that can also pass between Android components as a Parcelable.
  * The secondary constructor reads the parcel, and writeToParcel writes it. Both must walk the
  * fields in the same order, and CREATOR rebuilds instances through that constructor. The class
- * also extends BaseSearchSongBean.
+ * also extends BaseSearchSongBean. The search song values close the parcel as a block that starts
+ * with its own size, so reading a wish always ends exactly where writing it stopped.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -32,6 +33,10 @@
      * Reads values in the same order that writeToParcel writes them, so a change to one list must
      * be mirrored in the other. Nested User, Song and WishExtra objects load through their own
      * class loaders.
+     *
+     * The search song block that writeToParcel adds after the wish fields is skipped as a whole.
+     * Its values are not restored here, but the parcel is left right behind this wish, so that
+     * whatever was written next can be read correctly.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,6 +52,8 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        // labelType is the last wish field, so the parcel now stands at the search song block.
+        skipSizedBlock(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,9 +69,12 @@
         parcel.writeParcelable(extras, flags)
         parcel.writeInt(numReplies)
         parcel.writeInt(labelType)
-        // Passes this object and the parcel to ActivityUtils.writeSearchSongBean only after every
-        // wish field has been written.
-        ActivityUtils.writeSearchSongBean(this, parcel)
+        // The search song values follow only after every wish field has been written. Their layout
+        // belongs to ActivityUtils.writeSearchSongBean, so the block records its own size and the
+        // constructor can step over it without knowing what is inside.
+        writeSizedBlock(parcel) {
+            ActivityUtils.writeSearchSongBean(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +93,34 @@
         override fun newArray(size: Int): Array<Wish?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs writeBlock and stores the number of bytes it wrote in an int placed before them.
+         * The size is known only afterwards, so a placeholder is written first and overwritten
+         * once the block is complete. The parcel is left at the end of the block, ready for
+         * whatever the caller writes next.
+         */
+        private inline fun writeSizedBlock(parcel: Parcel, writeBlock: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+
+            val startPosition = parcel.dataPosition()
+            writeBlock()
+            val endPosition = parcel.dataPosition()
+
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
+
+        /**
+         * Moves the parcel past a block written by writeSizedBlock. An empty block has the size 0,
+         * and then only the size itself is consumed.
+         */
+        private fun skipSizedBlock(parcel: Parcel) {
+            val blockSize = parcel.readInt()
+            parcel.setDataPosition(parcel.dataPosition() + blockSize)
+        }
     }
 
 }
